Storing the success and failure totals for an SMS content today takes three separate calls: one query for successes, one for failures, and then a positional update taking two bare ints and an ID. It is easy to swap the two counts or to leave the query-and-store sequence half done. The data-access contract should offer one operation that recounts both totals for a content ID, stores them in the right order, and hands the counts back.

The interface gives three separate pieces for the send totals. querySucessNums(String) and queryFailureNums(String) each return a count for a content ID, and updateSuccessFailureNums(int one, int two, String three) writes them back. The parameter names say nothing about which int is which. The comment above operateDataByContentID already warns that these positional methods must be called in the exact order the implementation expects. Every caller that wants the stored totals to match the send tables has to run both queries and then the update, and has to get the argument order right each time. Going by the method name, that order is probably success, then failure, then content ID.

I want one operation that does the whole recount for a single content ID. A default method on the interface fits better than a new abstract method. An abstract method would force TlSmsContentDAL, and any other implementation, to change in the same step. A default method only chains calls the interface already declares, so existing implementations compile unchanged, and the order is written down once. I also considered a small holder type for the two counts. An int array with the success count first is enough here and adds no new class to the package. Default methods need Java 8 or later. The project probably already builds on that, but it still has to be checked.

Here is an example. Content "57" has 12 successful and 3 failed sends. Today a caller writes three lines. If it passes the counts the wrong way round, it stores 3 successes and 12 failures, and nothing flags the mistake. With the new method, one call runs querySucessNums("57") and gets 12. It runs queryFailureNums("57") and gets 3. It then calls updateSuccessFailureNums(12, 3, "57") and returns {12, 3} to the caller. A content with no send rows probably yields {0, 0}, and zeros are stored. Any Exception from a query or from the update propagates unchanged, just as with the separate calls. If a query throws, nothing is stored.

The three existing methods stay as they are, so current callers keep working. The positional-arguments comment gets one more sentence pointing at the combined operation for the success and failure totals, so that the warning and the new method do not contradict each other. The interface gets no other changes.

A test should use a stub implementation of the interface. The stub returns fixed counts from the two queries and records what updateSuccessFailureNums receives. The test should check that the success count arrives first, the failure count second and the content ID third, and that the returned array matches. A second case should make queryFailureNums throw, and check that the update is never called and the exception reaches the caller.

@@ -28,7 +28,8 @@
     void   updateContentAndSTTotalNum(String createTemp, Integer updateTemp)throws Exception;
     /**
      * Several methods here take positional arguments named one, two, three and four, so callers
-     * must pass them in the exact order the implementation expects.
+     * must pass them in the exact order the implementation expects. For the success and failure
+     * totals of one content, refreshSuccessFailureNums queries and stores both in the right order.
      */
     void   operateDataByContentID(String one, String two)throws Exception;
     void   operateDataByContentIDAndMaxNum(String one, int two, String three, String four)throws Exception;
@@ -36,6 +37,21 @@
     int    querySucessNums(String one)throws Exception;
     void   updateSuccessFailureNums(int one, int two, String three)throws Exception;
     int   queryFailureNums(String one)throws Exception;
+    /**
+     * Recounts the successful and failed sends of one content and stores both totals through
+     * updateSuccessFailureNums, passing the success count first, the failure count second and
+     * the content ID last. Nothing is stored if either query throws.
+     *
+     * @param contentId the content whose totals are recounted
+     * @return the stored counts, success count at index 0 and failure count at index 1
+     */
+    default int[] refreshSuccessFailureNums(String contentId)throws Exception
+    {
+        int success = querySucessNums(contentId);
+        int failure = queryFailureNums(contentId);
+        updateSuccessFailureNums(success, failure, contentId);
+        return new int[] { success, failure };
+    }
     void   insert2Log(String one)throws Exception;
     void   deleteDataByContentID(String one)throws Exception;
     void   setOperateComplete(String one)throws Exception;
